The filler under the dialog list works out its height by going through every row in the adapter on each measure, even when the first few rows already fill the screen and the answer is going to be zero. For someone with hundreds of dialogs that is wasted work on the UI thread. The sizing should look only at the rows that can still affect the result. Every height must come out exactly as today. It is acceptable that rows past that point are no longer examined, so an unexpected item there no longer fails the measure. The calculation should also become easier to follow.

The filler's height is a gap: the available height, plus one 56dp allowance when there is an archive, minus what the rows occupy, minus the status bar when the parent has a top padding. The present code reaches that number by a long route. It first sums every row into ch, then compares ch with the available height, and then follows one of two branches that each do their own arithmetic and their own clamping at zero.

The cost sits in the first part. The loop runs from zero to count with no other exit, and for each row it fetches the item and casts it up to three times to read type. Nothing learned after the rows have used up the available height and the allowance can change the answer, because each row adds 56dp, 32dp or nothing to ch, never a negative amount. For a long list nearly all of that walk is therefore spent confirming a zero.

Before I can stop early I need one quantity that tells me when to stop, and the two branches hide it. When ch is below the available height, the result is available minus ch plus paddingTop, less the status bar if pt is not zero. When ch is at or above it, the code takes the overflow and subtracts it from paddingTop, which is paddingTop minus ch plus available, less the same status bar. These are the same expression. The last arm, where the overflow is at least paddingTop, gives zero, and there the expression is zero or negative anyway, so clamping covers it.

So I can start from the other end. I take the available height, add the allowance, take off the status bar where it applies, and then subtract rows one at a time for as long as something remains. The running value is the gap itself, and the loop condition height > 0 is the whole stopping rule. A single clamp at the end replaces the two clamps and the explicit zero.

Take a 3x density screen with 1000px available, an archive, no parent top padding and three rows of type 1. Today ch becomes 504, which is below 1000, so the height is 1000 minus 504 plus 168, which is 664. With the new order the gap starts at 1168 and loses 168 three times, which again gives 664. All three rows are read in both cases, as they must be, since the gap never closes.

Now take the same screen with 300 rows of type 1. Today the loop visits all 300, ch reaches 50400, the overflow is 49400, and since that is not below 168 the result is zero. With the new order the gap goes from 1168 to 160 after six rows and to minus 8 after the seventh, the loop ends there, and the clamp gives zero. The result is the same after seven rows instead of 300.

I considered keeping the sum and only adding a break once ch passes the available height. That is wrong on its own: with rows at 1100px and 1000px available, part of the allowance is still uncovered and the filler must be 68, so the limit has to include paddingTop. Putting that limit in the loop while leaving both branches in place would state the same arithmetic three times. Remembering the total between measures is another route, but it would need to know when the rows change, and a height left over from old rows is a worse fault than a short loop.

The status bar has to come off before the walk, not after it. If I subtracted it at the end the result would still be right, but the loop could read a row or two that the status bar had already made irrelevant. Taking it off first can also leave the gap at or below zero before any row is read; then the loop does not run and the clamp answers zero, which is what the present branches give too, because rows can only lower the value further. The same reasoning covers a screen estimate that comes out negative.

Rows of other types still count as nothing, as they do now. They leave the gap unchanged and the walk goes on past them, so a list made up only of such rows is still read to the end. That is correct, because a later row of type 1 would still matter. I move the mapping from type to height into a small private method, getRowHeight, so the item is fetched and cast once per row and the loop reads as a plain subtraction.

One difference can be noticed. Today an item that is not a DialogsBean fails the cast wherever it sits in the list; afterwards it fails only if the walk reaches it. DialogsAdapter hands itself to setAdapter and its items are probably all DialogsBean, so I do not expect this to matter there, but the comment on the adapter field promises the stricter rule and has to change. The comment at the top describes a full sum and needs the same care.

The local dp is set to zero and never anything else in the arithmetic, where it is subtracted from the top padding and from the available height. It has no effect, and it sits beside calls to AndroidUtilities.dp, where it is easy to misread. As I am rewriting this arithmetic, I drop it and let pt be the parent's top padding directly. The early condition on count, pt and showArchive stays as it is, so the cases that give zero before any sizing do not move.

A test should pin the heights around the point where the gap closes: rows below the available height, rows past it by less than the allowance, such as 1100 against 1000 giving 68, and rows past it by exactly 168 giving zero. Each is worth repeating with a parent top padding, so the status bar is included, and with mixed types. One more case should use a list that counts reads and check that, with 1000px available, the archive present and no top padding, no row after the seventh of type 1 is fetched.

@@ -1,8 +1,9 @@
 /*
  * Filler view placed after a dialog list, sized so rows plus filler reach the available height
- * plus one archive row. onMeasure sums row heights from the adapter's DialogsBean types, gets the
- * available height from the measure spec, the parent or a screen estimate, and sets its own height
- * to the gap. setAdapter must run before the first measure.
+ * plus one archive row. onMeasure gets the available height from the measure spec, the parent or a
+ * screen estimate, then takes off row heights, going by the adapter's DialogsBean types, until
+ * the rows end or nothing is left; the remaining gap is its own height. setAdapter must run before
+ * the first measure.
  */
 package org.telegram.ui.mvp.test.view;
 
@@ -21,7 +22,8 @@
 public class LastEmptyView extends View {
 
     /**
-     * Read in onMeasure without a null check; every item must be a DialogsBean or the cast fails.
+     * Read in onMeasure without a null check; every item must be a DialogsBean, or the cast fails
+     * when the measure reaches it. Items after the gap has closed are not looked at.
      */
     private BaseAdapter adapter;
 
@@ -35,10 +37,9 @@
         boolean showArchive = MessagesController.getInstance().hasArchive();
 
         int height = 0;
-        int dp = 0;
 
         View parentView = (View) getParent();
-        int pt = parentView.getPaddingTop() - dp;
+        int pt = parentView.getPaddingTop();
         // With no rows, or with no parent top padding and no archive, the filler stays at height
         // 0.
         if (count != 0 && (pt != 0 || showArchive)) {
@@ -51,51 +52,40 @@
             if (height == 0) {
                 height = ScreenUtils.getScreenHeight() - ActionBar.getCurrentActionBarHeight() - AndroidUtilities.statusBarHeight - AndroidUtilities.dp((float) 98.1);
             }
-            height -= dp;
-
             int rwh = AndroidUtilities.dp(56);
-            int ch = 0;
-            // Types 1 and 3 count 56dp and type 2 counts 32dp; other types add nothing.
-            for (int i = 0; i < count; i++) {
-                if (((DialogsBean) adapter.getData().get(i)).type == 1 || ((DialogsBean) adapter.getData().get(i)).type == 3) {
-                    ch += rwh;
-                } else if (((DialogsBean) adapter.getData().get(i)).type == 2) {
-                    ch += AndroidUtilities.dp(32);
-                }
-            }
             // The archive allowance is one full 56dp row, or nothing when there is no archive.
             int paddingTop = showArchive ? rwh : 0;
-            // Here filler = available − rows + allowance, so rows + filler = available +
-            // allowance; at 3x density, 1000px available and three type-1 rows (504px) give 1000 −
-            // 504 + 168 = 664.
-            if (ch < height) {
-                height -= ch;
-                height += paddingTop;
-                if (pt != 0) {
-                    height -= AndroidUtilities.statusBarHeight;
-                }
-                if (height < 0) {
-                    height = 0;
-                }
-            } else {
-                // Rows already overflow; only the part of the allowance not yet covered is added,
-                // e.g. rows 1100 and available 1000 give overflow 100, so filler = 168 − 100 = 68,
-                // and an overflow of at least 168 gives 0.
-                height = ch - height;
-                if (height < paddingTop) {
-                    height = paddingTop - height;
-                    if (pt != 0) {
-                        height -= AndroidUtilities.statusBarHeight;
-                    }
-                    if (height < 0) {
-                        height = 0;
-                    }
-                } else {
-                    height = 0;
-                }
+            // Here filler = available + allowance − rows, less the status bar when the parent has
+            // a top padding; at 3x density, 1000px available, an archive, no top padding and three
+            // type-1 rows (504px) give 1000 + 168 − 504 = 664.
+            height += paddingTop;
+            if (pt != 0) {
+                height -= AndroidUtilities.statusBarHeight;
+            }
+            // No row has a negative height, so once the gap has closed the remaining rows cannot
+            // reopen it and the walk ends; in the example above a seventh type-1 row closes it.
+            for (int i = 0; i < count && height > 0; i++) {
+                height -= getRowHeight((DialogsBean) adapter.getData().get(i));
+            }
+            // The last row read may reach past the end of the gap.
+            if (height < 0) {
+                height = 0;
             }
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /**
+     * Height in pixels that a row takes from the gap: types 1 and 3 count 56dp and type 2 counts
+     * 32dp; other types count nothing.
+     */
+    private static int getRowHeight(DialogsBean row) {
+        if (row.type == 1 || row.type == 3) {
+            return AndroidUtilities.dp(56);
+        } else if (row.type == 2) {
+            return AndroidUtilities.dp(32);
+        }
+        return 0;
     }
 
     public void setAdapter(BaseAdapter adapter) {
